The BMI screen can change page or close for several reasons: the chart button, the on-screen back button, the system back key, a swipe, or a bus event. None of these leaves a trace in the log, so when the screen shows the wrong page or closes unexpectedly, there is no way to tell what caused it. We want debug output that says which trigger acted, which page was showing and which was wanted, including requests for the page already shown, and that records data refresh events. What the user sees must not change, and no BMI figures may be logged.

The pager here is moved from several directions. The on-screen back button either finishes the activity or goes to page 0, the chart button toggles between 0 and 1, and event 37005 jumps to page 1. A swipe moves it too, without passing through any of that code. All of them end in onPageSelected, which receives only an index and uses it to choose the chart button's icon. By then the cause is lost, and nothing written along the way would recover it.

Logging only in onPageSelected is the tempting small version, but it answers the less useful question. It would say that the chart is now selected, not whether a tap or event 37005 brought it there. It would also miss a request for the page already showing, since ViewPager does not report a selection when the item does not change. So I want a line at each place that asks for a page, written before the pager moves, and a second line when the selection is reported. A selection with no request just ahead of it then points to something outside these handlers, most often a swipe, though the pager restoring its saved page is possible too.

Take the home page showing and a tap on the chart button. Today the pager goes from 0 to 1 and the log stays empty. With the new lines the log reads "chart button: home (0) -> chart (1)" and then "page selected: chart (1)". Now take the chart already showing when event 37005 arrives. Today setCurrentItem(1) has no visible effect and nobody can tell whether the event came at all. Afterwards there is one line, "event 37005 asks for chart (1), already shown", and no selection line after it, which separates a lost event from a redundant one.

The two ways back deserve their own lines because they behave differently. The on-screen button finishes only from page 0 and otherwise returns to home, while onBackPressed hands straight over to the superclass whatever the page, which probably closes the activity. Someone looking into a screen that vanished from the chart needs to know which was used. The system back line is therefore written before super.onBackPressed() and names the page current at that moment. I leave the difference in behaviour as it is; this work is only about making it visible.

For bus events I log the two codes this switch acts on and leave default silent. The 20115 case has no break and runs on into default, so a message there about an ignored event would also appear for one that has just been handled. Other codes go through super.call first and may well be dealt with there, so calling them unhandled would be a guess. The 20115 line says only that the event came and that initRMethod is being called; it carries no measurements, since health figures do not belong in a device log.

The request message is built in one small private method, because the back button, the chart button and the event all need the same comparison of current and target page. A second helper turns an index into a name with its number, and prints an unexpected index as such instead of passing it off as the chart. For the chart button I work out the target once ahead of the existing branch, using the same test on getCurrentItem(), so the toggle itself stays untouched.

I use the platform's Log at debug level with a tag of the class name, which needs one import and fits the old 23-character tag limit. Reading getCurrentItem() does not move the pager, and every setCurrentItem call, icon change and finish() keeps its place and order. WriteTabDialog and HomeTableViewHelper refer to this activity only by its class, so nothing changes for them.

A test should pin down the pairs: a chart tap from home gives the request line and then the selection line, and 37005 on the chart gives only the "already shown" line. It should also check that system back on the chart logs page 1, and that the pager ends on the same item as before in each case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import calnofen.xiaoxiaotu.com.advance.view.indicator.PinkFragmentPagerAdapter;
 
 public  class ShowNewBMIActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShowNewBMIActivity";
 
     private ViewPager bmiPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -57,6 +60,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "page selected: " + pageName(i));
                 if (i == 0) {
                     chartButton.setImageResource(R.drawable.mbi_home_chart_bt_selector);
                 } else {
@@ -86,8 +90,10 @@
             case R.id.mbi_home_back_bt: {
                 // On the chart page, back goes to the home page instead of closing the activity.
                 if (bmiPager.getCurrentItem() == 0) {
+                    Log.d(TAG, "back button on " + pageName(0) + ", finishing");
                     finish();
                 } else {
+                    logPageRequest("back button", 0);
                     bmiPager.setCurrentItem(0);
                 }
                 break;
@@ -95,6 +101,7 @@
             case R.id.mbi_home_chart_bt: {
                 // Toggles between the two pages; the icon is set here as well as in
                 // onPageSelected.
+                logPageRequest("chart button", bmiPager.getCurrentItem() == 0 ? 1 : 0);
                 if (bmiPager.getCurrentItem() == 0) {
                     bmiPager.setCurrentItem(1);
                     chartButton.setImageResource(R.drawable.mbi_home_chart_bt_press);
@@ -110,7 +117,35 @@
 
     @Override
     public void onBackPressed() {
+        // Unlike the on-screen back button, this does not go back to home from the chart, so
+        // the log keeps the page it was pressed on.
+        Log.d(TAG, "system back on " + pageName(bmiPager.getCurrentItem()));
         super.onBackPressed();
+    }
+
+    /**
+     * Logs what asks for a page; call it before moving the pager. A "page selected" line with
+     * no request just before it comes from outside these handlers, usually a swipe.
+     */
+    private void logPageRequest(String source, int target) {
+        int current = bmiPager.getCurrentItem();
+        if (current == target) {
+            // The pager reports no selection in this case, so this is the only trace.
+            Log.d(TAG, source + " asks for " + pageName(target) + ", already shown");
+        } else {
+            Log.d(TAG, source + ": " + pageName(current) + " -> " + pageName(target));
+        }
+    }
+
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "home (0)";
+            case 1:
+                return "chart (1)";
+            default:
+                return "unknown page (" + page + ")";
+        }
     }
 
     @Override
@@ -118,10 +153,12 @@
         super.call(event);
         switch (event.getWhat()) {
             case 37005:
+                logPageRequest("event 37005", 1);
                 bmiPager.setCurrentItem(1);//切换到BMI的柱状图
                 break;
 		// Event 20115 calls initRMethod, then falls through to default, which does nothing.
 		case 20115://刷新BMI数据
+			Log.d(TAG, "event 20115 received, calling initRMethod");
 			initRMethod();
 			
 		default:
